Payment methods cannot be reloaded once a non-empty list has arrived. The payment view model is a shared instance, so every later request just posts the held list again, and a method added or withdrawn on the server stays unnoticed for as long as that instance lives.

Give screens a way to ask for a fresh list regardless of what is held, and an observable that says whether such a reload is running, so they can show progress. If a reload is requested while another is running, only the newest may deliver. A failed reload must leave the held list alone. The existing request must behave as it does today.

Today `getPaymentMethods()` decides between two paths by looking at `payments.value`. If the value is null or its size is 0, it subscribes to `ClientGoogleService.getListOfPaymentMethods()`. Otherwise it posts the held list again and makes no network call. That is sensible for a screen that merely opens, but nothing in the method can get past a non-empty list. `PaymentsFragment` obtains the view model through `getInstance()`, so the held list probably outlives any single screen and may last as long as the process.

Take a held list of two methods while the service has since gained a third. Under the present lines, `getPaymentMethods()` sees a size of 2, takes the else branch and posts the same two methods. With the new `refreshPaymentMethods()`, the service is asked regardless, the three methods are written under `KEY_PAYMENTS`, and a new `ArrayList` of three is posted. A later `getPaymentMethods()` then posts those three again without a network call.

I want a separate method rather than a change to the condition in `getPaymentMethods()`. Existing callers rely on the cheap second delivery, and a rule such as letting the held list expire after some time would give them network calls they did not ask for. Clearing the held value before calling `getPaymentMethods()` would also force a fetch, but observers would see the list vanish, and a failed request would leave nothing in its place. Fetching while the old list stays held avoids both problems.

The request and the handling of its result should exist only once, so I move them into a private `fetchPaymentMethods` that returns the `Disposable` and takes a callback to run when the request ends. `getPaymentMethods()` passes an empty callback and adds the result to `compositeDisposable`, so its caching, posting and error logging stay as they are. I keep the whole subscription inside the helper instead of extracting a function that takes the list. That way the type the service returns is still inferred, and I need not assume what `putToCache` accepts.

Screens also need to know when a refresh ends, because a failure posts nothing to `payments`. I add `paymentsRefreshing`, which becomes true when a refresh starts and false after either success or failure. It is a plain `MutableLiveData`, not a `SingleLiveEvent` like `_payments`, because it describes a state and not a one-time delivery: a screen recreated halfway through a refresh should still learn that one is running. Before the first refresh it holds no value, so an observer simply hears nothing until then.

Two refreshes in quick succession need care, because the older response could arrive last and overwrite the newer one. I keep the running refresh in `paymentsRefresh` and pass it to `compositeDisposable.remove` before starting the next. In RxJava that call disposes the subscription as well as taking it out of the container, so finished refreshes do not pile up there either. I turn the flag off in the result callbacks and not in `doFinally`, because `doFinally` also runs on disposal, and replacing a refresh would then emit a stray false. A first load started by `getPaymentMethods()` is not cancelled by a refresh, so it can still deliver its own result. I accept that, since cancelling it would alter the existing request.

An empty answer to a refresh is treated as it is for the existing request: an empty list is posted and the cache is not written. With two methods held and an empty answer, observers therefore receive an empty list, and the next `getPaymentMethods()` fetches again. With two methods held and a failed request, the error is logged, the two methods remain in `payments`, and `paymentsRefreshing` goes to false.

Tests should pin down that a refresh calls the service even when a list is held, that a failure keeps that list and still ends with the flag false, and that of two overlapping refreshes only the second delivers. They should also confirm that `getPaymentMethods()` with a held list still makes no request. The service is called directly as `ClientGoogleService`, so how easily it can be replaced in a test still has to be checked. The header comment says that methods are fetched only while none are held, which a refresh makes untrue, so I correct it too.

@@ -1,13 +1,15 @@
 /*
  * Loads saved cards and payment methods into one-shot LiveData on an instance shared through the
  * Singleton companion. That instance has its own repository and disposable. Payment methods are
- * fetched only while none are held; otherwise the held list is posted again.
+ * fetched only while none are held, otherwise the held list is posted again, unless a refresh is
+ * asked for, which always fetches.
  */
 package vn.solbetor.androidx.mobile.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import timber.log.Timber
 import vn.solbetor.androidx.data.google.ClientGoogleService
@@ -30,6 +32,12 @@
     private val _payments = SingleLiveEvent<ArrayList<PaymentMethod>>()
     var payments: LiveData<ArrayList<PaymentMethod>> = _payments
 
+    // A state rather than a one-shot event: a recreated screen must still see a running refresh.
+    private val _paymentsRefreshing = MutableLiveData<Boolean>()
+    val paymentsRefreshing: LiveData<Boolean> = _paymentsRefreshing
+
+    private var paymentsRefresh: Disposable? = null
+
     private val _cards = SingleLiveEvent<Cards>()
     var cards: LiveData<Cards> = _cards
 
@@ -48,20 +56,7 @@
         // A null or empty held list triggers a fetch. An earlier empty result therefore makes
         // every later call fetch again.
         if (payments.value == null || payments.value?.size == 0) {
-            compositeDisposable.add(ClientGoogleService.getListOfPaymentMethods()
-                .compose(applySingleIoScheduler())
-                .subscribe({ paymentMethods ->
-                    if (paymentMethods != null && paymentMethods.isNotEmpty()) {
-                        // Non-empty results are cached under KEY_PAYMENTS and then posted as a new
-                        // ArrayList.
-                        PrefsUtils.self().putToCache("KEY_PAYMENTS", paymentMethods)
-                        _payments.postValue(ArrayList(paymentMethods))
-                    } else {
-                        // A null or empty result posts an empty list, which keeps the next call
-                        // fetching.
-                        _payments.postValue(ArrayList())
-                    }
-                }, { Timber.e(it) }))
+            compositeDisposable.add(fetchPaymentMethods {})
         } else {
             // Posting the held list again gives observers of the one-shot event a fresh delivery
             // without a network call.
@@ -69,4 +64,35 @@
         }
     }
 
+    fun refreshPaymentMethods() {
+        // Removing a refresh that is still running also disposes it, so its older response cannot
+        // overwrite the newer one.
+        paymentsRefresh?.let { compositeDisposable.remove(it) }
+        _paymentsRefreshing.postValue(true)
+        val refresh = fetchPaymentMethods { _paymentsRefreshing.postValue(false) }
+        paymentsRefresh = refresh
+        compositeDisposable.add(refresh)
+    }
+
+    private fun fetchPaymentMethods(onFinished: () -> Unit): Disposable {
+        return ClientGoogleService.getListOfPaymentMethods()
+            .compose(applySingleIoScheduler())
+            .subscribe({ paymentMethods ->
+                if (paymentMethods != null && paymentMethods.isNotEmpty()) {
+                    // Non-empty results are cached under KEY_PAYMENTS and then posted as a new
+                    // ArrayList.
+                    PrefsUtils.self().putToCache("KEY_PAYMENTS", paymentMethods)
+                    _payments.postValue(ArrayList(paymentMethods))
+                } else {
+                    // A null or empty result posts an empty list, which keeps the next call
+                    // fetching.
+                    _payments.postValue(ArrayList())
+                }
+                onFinished()
+            }, {
+                Timber.e(it)
+                onFinished()
+            })
+    }
+
 }
